On the agented product list, a tap opens a product, and the delete and share actions work on a row position. There is no way to get at a product's link without going through the share screen, and a delete call sends the removal at once.

Members should be able to hold a row down and choose to view the product, share it, copy its link, or remove it. Removal chosen there must ask for confirmation first. Whatever is chosen must apply to the product that was held, even if the list reloads meanwhile. Existing tap, delete and share behaviour stays as it is.

The screen gives a row one gesture of its own, the tap, which builds an intent for GoodsDetailsActivity from proList at the tapped position. Removal and sharing exist as deleteProduct and shareProduct, both public and both taking an Integer position. Nothing lets a member hold a row to see what can be done with it, and the share URL is only ever put into the intent for ShareSendActivity.

The natural gesture on a ListView is the long press, so I want a second listener next to the existing click listener. It has to return true. If it returned false, the list could treat the release as an ordinary tap as well, and the product page would open on top of the menu.

The part that needs care is what the menu remembers. The header comment already says that deleteProduct and shareProduct rely on the list and the screen being in the same order. That is reasonable for a button pressed on a row, where the position is used immediately. A menu is different: it can sit open for many seconds, and the removal question adds more time on top.

Meanwhile the list can change. Every onResume sends request 117, and its reply refills the list. If a member holds a row soon after returning to the screen, the reply can land while the menu is showing. A stored position would then point at whatever has moved into that slot.

Take three rows with article ids "101", "102" and "103". The member holds the second row, position 1, and a reply then leaves only "101" and "103". Calling deleteProduct(1) at that point would send productIds "103", which is the wrong product. If the menu holds the bean picked at the moment of the long press, it sends "102", the one the member meant. That is why I pass the product and not the index.

This decides the shape of the rest. The tap, delete and share code each read fields from proList.get(position), so I move their bodies behind private methods that take an AgentProductInfoBean. deleteProduct and shareProduct keep their signatures and simply look up the product and hand it on. Whatever calls them today, probably the row adapter, still compiles and still triggers the same request or share intent.

I consider Android's context menu, registered on the list, and decide against it. Its selection callback gives back the adapter position, which is exactly the value I do not want to trust after a reload, so I would have to store the product separately anyway. An AlertDialog with a fixed set of choices lets the click listener capture the product as a final parameter, and the link between choice and product is plain in one method.

The four labels live in one array and the listener switches on their index, so the order of the array is part of the behaviour. I note that beside the constant, because inserting a label in the middle without touching the switch would make one choice do another's work. The labels are written in the code, as the titles and the share text of this screen appear to be handled already.

Confirmation belongs to the menu path only. Adding it inside deleteProduct would change what an existing caller gets, and that caller may already ask its own question, in which case the member would be asked twice. So the menu's removal choice opens a second dialog, whose positive button calls the shared removal method and whose negative button has no listener and just closes. The request is the same 118 with managerType "remove", and its reply goes to mHandler just as it does for deleteProduct. How the list is refreshed after that reply is therefore the same on both paths.

Copying the link is the one action with no existing code behind it. It puts product.shareUrl on the clipboard as plain text and shows a short message. I copy the bare URL and not the share sentence, because a member who picks this wants something to paste anywhere. If the URL is null or empty, silently replacing the clipboard with nothing would be unkind, so that case shows a message saying there is no link and leaves the clipboard alone.

For the share action, a product with articleId "102" and shareUrl "U" gives the same extras before and after: the content extra is the share text followed by "U" and the closing bracket, shareUrl is "U", type is "4" and id is "102". Only the place the three values are read from moves, from three lookups by position to one product. The tap behaves likewise: articleId "102" still becomes the int 102 in proId, and an id such as "A7" still throws a NumberFormatException from Integer.parseInt. I keep that as it is and keep the comment about it, which now also covers viewing from the menu.

An open dialog also has a lifetime problem. If the activity is destroyed while the menu or the question is up, for instance on a rotation that recreates it, the window would be leaked. I keep a reference to whichever dialog was opened last and dismiss it in onDestroy. When the removal choice opens the question, the reference moves to the new dialog, while the menu closes itself because an item was clicked. Dismissing one that is already closed does no harm, so no extra bookkeeping is needed.

ClipData and the content version of ClipboardManager need API level 11. That is probably within what the app supports, but the minimum level in the build settings still has to be checked. The existing test sets the activity up with Robolectric, finds the list and clicks the right title text, and none of those steps touches the new gesture.

Tests should pin the target first: fill the list, long-press the second row, refill it without that row, confirm the removal, and check that the request carries the id that was held. Beyond that, I want cases showing that cancelling sends nothing, that the copy choice puts the exact shareUrl on the clipboard, that an empty shareUrl leaves the clipboard untouched, and that a long press alone does not start GoodsDetailsActivity. A direct call to deleteProduct should still send its request without any question.

@@ -3,16 +3,24 @@
  * Each onResume sends request method 117, and the reply goes to mHandler; requestFinish takes a
  * parsed list, keeps only entries marked as agented and feeds them to the list adapter.
  * deleteProduct and shareProduct take a row position and read proList at that index, so they rely
- * on the list and the screen being in the same order. The title's right text opens the screen for
- * adding agented products.
+ * on the list and the screen being in the same order. Holding a row down opens a menu that keeps the
+ * product itself, so a reply arriving while it is open does not change what it acts on. The title's
+ * right text opens the screen for adding agented products.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldebex.activity.R;
 import com.bellaria.activity.base.BaseActivity;
@@ -34,6 +42,8 @@
 public class MemberAgentProductListActivity extends BaseActivity {
 
 	private ListView listView;
+	// The row menu or removal question opened last, if any.
+	private AlertDialog productDialog;
 	private String shareProId;
 	
 	private String shareImage;
@@ -51,6 +61,11 @@
 	 */
 	ArrayList<AgentProductListBean.AgentProductInfoBean> proList = new ArrayList<AgentProductListBean.AgentProductInfoBean>();
 	ShopGoodsAgentAdapter adapter;
+	
+	/**
+	 * Choices of the row menu; showProductMenu switches on their order.
+	 */
+	private static final String[] PRODUCT_ACTIONS = {"查看商品", "分享商品", "复制链接", "移除商品"};
 	
 	@Override
 	protected void findViewById() {
@@ -64,12 +79,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				Intent intent = new Intent(MemberAgentProductListActivity.this,GoodsDetailsActivity.class);
-				// The article id is parsed to an int, so a non-numeric id throws here.
-				intent.putExtra("proId", Integer.parseInt(proList.get(position).articleId));
-				intent.putExtra("imgUrl", proList.get(position).picPath);
-				startActivity(intent);
+				openProduct(proList.get(position));
 				
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				showProductMenu(proList.get(position));
+				// Consumed, so letting go of the row does not also open the product.
+				return true;
 			}
 		});
 	}
@@ -86,6 +108,15 @@
 		// Reloading on every resume makes products added on the add screen show up on return.
 		getProductList();
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the screen it belongs to.
+		if (productDialog != null) {
+			productDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +129,66 @@
 		}
 			
 		
+	}
+	
+	private void openProduct(AgentProductListBean.AgentProductInfoBean product){
+		
+		Intent intent = new Intent(this, GoodsDetailsActivity.class);
+		// The article id is parsed to an int, so a non-numeric id throws here.
+		intent.putExtra("proId", Integer.parseInt(product.articleId));
+		intent.putExtra("imgUrl", product.picPath);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Offers PRODUCT_ACTIONS for one product. It takes the product and not its position, because
+	 * the list may be reloaded while the menu is open.
+	 */
+	private void showProductMenu(final AgentProductListBean.AgentProductInfoBean product){
+		
+		productDialog = new AlertDialog.Builder(this).setItems(PRODUCT_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					openProduct(product);
+					break;
+				case 1:
+					shareProduct(product);
+					break;
+				case 2:
+					copyProductLink(product);
+					break;
+				case 3:
+					confirmRemoveProduct(product);
+					break;
+				}
+			}
+		}).show();
+	}
+	
+	private void confirmRemoveProduct(final AgentProductListBean.AgentProductInfoBean product){
+		
+		productDialog = new AlertDialog.Builder(this)
+				.setMessage("确定移除该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProduct(product);
+					}
+				}).show();
+	}
+	
+	private void copyProductLink(AgentProductListBean.AgentProductInfoBean product){
+		
+		if (TextUtils.isEmpty(product.shareUrl)) {
+			Toast.makeText(this, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", product.shareUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	final void getProductList() {
@@ -140,11 +231,15 @@
 	 * same handler as the list request.
 	 */
 	public void deleteProduct(Integer position){
+		removeProduct(proList.get(position));
+	}
+	
+	private void removeProduct(AgentProductListBean.AgentProductInfoBean product){
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", LoginManager.getInstance().getLoginInfo(this).get(0));
 		params.put("method", "118");
-		params.put("productIds",proList.get(position).articleId);
+		params.put("productIds",product.articleId);
 		params.put("managerType","remove");
 		RequestTask request = new RequestTask(this, R.string.member_agent_product_manager, params, mHandler);
 		request.authRequired = true;
@@ -153,12 +248,16 @@
 	}
 	
 	public void shareProduct(Integer position,View view){
-		
-		// Fills the share fields from the chosen row and sends a share of type "4", whose content
-		// is the share text, the row's share URL and a closing bracket.
-		contentUrl=proList.get(position).shareUrl;
-		shareProId = proList.get(position).articleId;
-		shareImage =proList.get(position).url;
+		shareProduct(proList.get(position));
+	}
+	
+	private void shareProduct(AgentProductListBean.AgentProductInfoBean product){
+		
+		// Fills the share fields from the product and sends a share of type "4", whose content
+		// is the share text, the product's share URL and a closing bracket.
+		contentUrl = product.shareUrl;
+		shareProId = product.articleId;
+		shareImage = product.url;
 		Intent intent = new Intent();
 		intent.setClass(context, ShareSendActivity.class);
 		intent.putExtra("title", content);
